Tapping the clean button deletes every ticked short video on the main thread, so the screen can freeze while many large files are removed, and nothing shows that work is in progress. A quick second tap can also queue another delete on top of the first. The deletion should run in the background behind a blocking progress indicator, ignore extra taps until it has finished, and then refresh the list exactly as it does today. That includes falling back to all types when the filtered type ends up empty. Leaving the screen mid-deletion must not leak a window or touch views that are gone.

Today `delete()` does everything in one synchronous pass on the UI thread. It calls `presenter.delete()`, asks for a fresh `CleanSelection`, and if no groups remain while a type filter is active it resets `presenter.setTypeIndex(0)` and `selectedTypeIndex`, reloads, and sets the label back to all types. Then it hands the selection to the adapter, runs `updateViews`, and calls `notifyDataSetChanged`. The slow part is almost certainly `presenter.delete()`. The grid holds short-video files, so deleting a few hundred of them means real file system work. While that runs, the activity cannot draw or respond, and a long enough run would look like a hang.

The same structure lets clicks pile up. `onClick` routes `R.id.short_video_clean_button` straight to `delete()`. A tap that lands while the first delete is still blocking is queued and runs once the first one returns. At that point the selection has probably been emptied, so the second call is likely harmless. Still, nothing in this class prevents it, and it depends on the presenter tolerating a delete with nothing selected.

I want the presenter's delete to run on a worker thread. The UI should show something modal while it runs, and the post-delete refresh should happen back on the main thread. The refresh logic itself stays the same. It only moves into a completion method that the worker posts through `runOnUiThread`.

For the worker I use a single-thread `ExecutorService` held in a field and created in the field initializer. A bare `new Thread` per tap would also work. The executor has two advantages: any deletions that slip through run one after another rather than side by side, and it gives me one object to shut down in `onDestroy`. `Executors.newSingleThreadExecutor()` creates its thread only when the first task arrives, so opening the screen and leaving without deleting costs nothing.

For the indicator I build an `AlertDialog` whose content view is an indeterminate `ProgressBar`, padded 24dp on each side with `DensityUtil.dp2px`, the same helper `SpacingDecoration` already uses. I mark it non-cancelable. That matters because while the dialog is up it takes both touches and the back key. The user cannot flip the select-all box, open the type popup, or leave the screen mid-delete, so I don't need to disable each control separately. The dialog is created once and kept in a field, the same way `typePopupWindow` is reused. `ProgressDialog` would have been the obvious alternative, but it is deprecated, and a plain `AlertDialog` needs nothing beyond the platform.

The re-entry guard is a boolean `isDeleting`. `delete()` returns at once when it is set, sets it before showing the dialog and submitting the task, and the completion method clears it. All three happen on the main thread, so a plain field is enough. A tap that was already queued before the dialog appeared now finds the flag set and does nothing.

The completion method has to handle the activity going away while the worker runs. That can happen through a configuration change even though the user cannot back out. So it clears the flag, then returns early if `isFinishing()` or `isDestroyed()` is true. After destruction the bound views have probably been cleared by the view binding. Calling `updateViews` on them, or dismissing a dialog whose window is gone, would throw. If the activity is alive, it dismisses the progress dialog and runs the unchanged refresh: same `getGroups().size() == 0` check, same `getTypeIndex() != 0` fallback, same `adapter.setSelection`, `updateViews`, `notifyDataSetChanged` order.

I also override `onDestroy`, declared `public` so it compiles whether `BaseActivity` leaves it protected or widens it the way `onCreate` is widened here. It dismisses the progress dialog if it is showing, so the window does not leak. It then calls `shutdown()` on the executor. `shutdown` does not interrupt a task that is already running, so a deletion that has started still finishes on disk. Only its UI callback becomes a no-op. I do this before `super.onDestroy()` so the dialog is gone before anything in the base class tears down.

The reload in the fallback branch stays on the main thread. The filter popup's item click already calls `presenter.reload()` synchronously, so this matches how the screen treats reloads elsewhere. The request is about the deletion, which is the operation that scales with file sizes. Moving reload off the thread would also mean reworking the filter path, which is outside this task.

One thing still has to be checked in the presenter. The adapter keeps a reference to the current `CleanSelection`, and `presenter.delete()` probably removes items from it while it works. The modal dialog stops user interaction, but the grid can still run layout passes and bind views. If the presenter mutates the groups in place, the adapter could read a half-changed structure during the background run. If that proves to be the case, the presenter should build the new state and swap it in at the end, rather than editing the live selection. I will note it rather than guess at the presenter's internals here.

Exceptions keep their present behaviour. Today an exception from `presenter.delete()` propagates on the main thread and crashes the app. On the worker thread an uncaught exception reaches the default handler and also ends the process on Android. I am not introducing a new failure mode, and I am not swallowing one either.

Take an example with the "all" filter active: three groups totalling 50 MB, all ticked. Today the tap freezes the screen for as long as the files take to remove. Then, if the groups are gone, `noDataView` appears and `contentLayout` hides. With the change, the progress dialog appears at once. The spinner animates while the worker deletes. On completion the dialog closes and the same no-data view appears, since the fallback branch does nothing when the type index is already 0.

A second example: with type row 2 selected, the user deletes everything in that type. Under both versions, the groups end up empty, `presenter.getTypeIndex()` is non-zero, the filter resets to 0, `selectedTypeIndex` becomes 0, the label reads all types, and the remaining files of other types load. The only difference is that this now happens after the dialog closes, not after a frozen frame.

A test should pin down the following. After a completed deletion the adapter, bottom bar and type label end up as they do now, in both the filtered-empty and all-empty cases. A second click on the clean button while the flag is set does not call `presenter.delete()` again. Destroying the activity before the worker finishes causes no exception and no leaked window. Because the completion hops through `runOnUiThread`, a Robolectric-style test would need to drain the executor and then the main looper before asserting.

Finally, the class comment describes the presenter-driven refresh cycle. I extend it with one sentence saying that deletion runs off the main thread behind a non-cancelable progress dialog. Otherwise a reader of that summary would still assume `delete` is synchronous.

@@ -5,11 +5,13 @@
  * CleanSelection, passes that to the CleanDetailAdapter, then calls updateViews so the bottom bar,
  * button label and empty view match. Selection sizes live at three levels (selection, group and
  * item), and toggleSelectAll keeps all three in step. The type popup is built on the first tap and
- * reused afterwards.
+ * reused afterwards. Deleting runs on a background thread behind a non-cancelable progress dialog,
+ * and the list is refreshed on the main thread once the presenter has finished.
  */
 package com.lanvitec.clean.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListPopupWindow;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,9 @@
 import com.common.core.util.FileSizeUtils;
 import app.shared.core.ui.video.presenter.ShortVideoDetailPresenter;
 import app.shared.core.ui.video.view.ShortVideoDetailView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShortVideoDetailActivity extends BaseActivity<ShortVideoDetailPresenter,
         ShortVideoDetailView> implements ShortVideoDetailView,
@@ -90,6 +96,23 @@
      * together with its first adapter and listeners.
      */
     public ListPopupWindow typePopupWindow = null;
+
+    /**
+     * Runs presenter.delete() off the main thread; a single thread keeps deletions in order and
+     * is shut down in onDestroy.
+     */
+    public ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the clean-button tap until the background deletion has reported back, so further
+     * taps are ignored.
+     */
+    public boolean isDeleting = false;
+
+    /**
+     * Modal spinner shown while a deletion runs; created on the first delete and reused.
+     */
+    public AlertDialog deleteProgressDialog = null;
 
     @Override
     public int getLayoutId() {
@@ -305,10 +328,52 @@
     }
 
     private void delete() {
+        // Ignores a tap that arrives while an earlier deletion is still running.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        showDeleteProgress();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                presenter.delete();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeleteProgress() {
+        // Non-cancelable, so touches and the back key cannot reach the screen until deletion ends.
+        if (deleteProgressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(activityContext);
+            int padding = DensityUtil.dp2px(activityContext, 24);
+            progressBar.setPadding(padding, padding, padding, padding);
+            deleteProgressDialog = new AlertDialog.Builder(activityContext)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+        }
+        deleteProgressDialog.show();
+    }
+
+    private void onDeleteFinished() {
+        isDeleting = false;
+        // The views may already be unbound if the activity went away during the deletion.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (deleteProgressDialog != null) {
+            deleteProgressDialog.dismiss();
+        }
         // After deleting, if the filtered type has no groups left, the filter resets to all types
         // and reloads so the remaining files show. If the all filter is already active, an empty
         // result just shows the no-data view.
-        presenter.delete();
         CleanSelection selection = presenter.getSelection();
         if (selection.getGroups().size() == 0) {
             if (presenter.getTypeIndex()!=0){
@@ -354,6 +419,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closes the spinner so its window does not leak; a deletion already running still
+        // completes, and its callback returns early because the activity is destroyed.
+        if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+            deleteProgressDialog.dismiss();
+        }
+        deleteExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public Activity getActivity() {
         return this;
     }
